Wholesale goods can only be grouped into rows of two, because the grouping fixes that number itself. A screen with room for three or four goods side by side, such as a tablet or landscape layout, cannot use it and would have to slice the list again on its own. Let callers of configurationGroup and configurationGroupForGoddsInfo say how many goods go in a row. Calls that give no number must keep producing rows of two exactly as now. A number below one makes no sense and should be refused with an IllegalArgumentException, leaving the passed bean untouched.

The grouping does its job in two steps. configurationGroup empties the old doubleList, deep-copies the bean and hands the copy to configurationGroupForGoddsInfo, which tags each item with its index and cuts the flat list into slices. The width of a slice is a local variable, pageSize, set to 2 inside that second method. Nothing outside can influence it, so the number of goods in a row is a decision about layout buried in the data class.

The arithmetic around that local is already general. The number of rows is the ceiling of the item count divided by pageSize, the start and end of each slice are multiples of pageSize, and the end is clamped to the size of the list. None of it depends on the value being two. The need is therefore only to let the value come in from the caller, and the cutting itself can keep its present form.

I want the row size as an extra argument on both public methods, with the present one-argument forms passing two. The fragment already calls configurationGroup with just a bean, once for the first response and once after adding further goods to the list, and the adapter then reads its rows by position from doubleList(). Those calls have to compile and give the same rows, so the short forms stay, and the two moves into a named constant that both of them share.

The code suggests another route, a row size field on the bean beside list and has_next. I decide against it. The bean appears to be filled from a server response, so a display setting there would mix layout with received data, and whether it survives the deep copy would depend on how CloneObjectUtil works. A static setting that can be changed would be worse, since one screen would alter the rows of every other. An argument keeps the choice with the call that needs it.

The cost of an argument is that the bean does not remember it. A screen that groups by three, adds another page of goods and groups again has to pass three the second time as well, or it falls back to rows of two. That seems acceptable to me, because a screen normally knows its own column count and can hold it in one place, but the comment on the new form of configurationGroup should say so plainly.

Take seven goods. Today the row count is the ceiling of 3.5, so four rows come out, holding indexes 0 and 1, 2 and 3, 4 and 5, and finally 6 alone, with the last end clamped from 8 to 7. The one-argument call gives precisely this afterwards too. With a row size of three the count is the ceiling of seven thirds, which is three rows: 0 to 2, 3 to 5, and 6 alone, the last end clamped from 9 to 7. The tags run from 0 to 6 in both cases, because they follow the flat list and not the rows.

Once the number comes from outside, it can be wrong in ways the fixed two never could. With five goods and a row size of zero, the floating-point division gives infinity, the cast turns that into the largest int, and the loop sets out to produce over two billion empty slices. With minus two the ceiling is minus two, the loop never runs and the goods silently vanish from the rows. Neither is a sensible answer, so anything below one is refused with an IllegalArgumentException that states the value received.

Where that check sits matters. configurationGroup clears the doubleList of the bean it is given before it copies, so checking only in the slicing method would refuse the call after the old rows are already gone. The check therefore has to come first in configurationGroup, ahead of the clear, and also outside the try block there, whose catch swallows every exception. configurationGroupForGoddsInfo is public and can be called directly, so it needs the same check before it tags anything. A small private helper serves both.

At the other end, a row size larger than the list needs no special handling. Five goods with a row size of ten give a count of one, and the single end is clamped from 10 to 5, so all the goods share one row. A row size of one gives each item its own row. An empty list still yields no rows for any valid size. Several comments speak of two goods or of pairs as a fixed fact, in the file header, on doubleList and on both methods, and they have to be reworded so that two is described as the default.

Tests should pin the default first: five goods through the one-argument form give rows of two, two and one. Then seven goods with a size of three should give three, three and one, with tags 0 to 6. A size above the item count should give one row. Finally, sizes of zero and minus one should throw from both methods, and a bean that already has rows should still have them after configurationGroup refuses the call.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of wholesale goods and regroups it into rows of two for display. configurationGroup
+ * Holds a page of wholesale goods and regroups it into rows for display. A row holds two goods
+ * unless the caller gives another row size. Whatever the size, configurationGroup
  * clears any old grouping, deep-copies the bean, and fills the copy's doubleList from its own
  * list. Because of this, the caller's bean keeps no grouping, while the copy's flat list gains
  * index tags.
@@ -15,10 +16,16 @@
 
 public class BeautyWholeSaleGoodsBean extends BaseBean {
 
+    /**
+     * Number of goods in a row when the caller does not give one.
+     */
+    public static final int DEFAULT_ROW_SIZE = 2;
+
     public List<GoodsInfoBean> list;
     public String has_next;
     /**
-     * Each inner list holds at most two goods and is a subList view over list in the same bean.
+     * Each inner list is one row. It holds at most as many goods as the row size used for grouping,
+     * DEFAULT_ROW_SIZE if none was given, and is a subList view over list in the same bean.
      */
     public List<List<GoodsInfoBean>> doubleList;
 
@@ -43,11 +50,21 @@
 
 
     /**
-     * The clear runs before the deep copy so that old pairs are not copied along; a null
-     * doubleList makes clear throw, which is ignored. The copy is returned, and the argument ends
-     * with an empty doubleList.
+     * Groups the goods into rows of DEFAULT_ROW_SIZE.
      */
     public static BeautyWholeSaleGoodsBean configurationGroup(BeautyWholeSaleGoodsBean dataBean) {
+        return configurationGroup(dataBean, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Groups the goods into rows of rowSize. The bean does not remember rowSize, so pass it again
+     * when regrouping after more goods have been added.
+     * The clear runs before the deep copy so that old rows are not copied along; a null
+     * doubleList makes clear throw, which is ignored. The copy is returned, and the argument ends
+     * with an empty doubleList. A rowSize below 1 is refused before the argument is touched.
+     */
+    public static BeautyWholeSaleGoodsBean configurationGroup(BeautyWholeSaleGoodsBean dataBean, int rowSize) {
+        checkRowSize(rowSize);
         try {
             //清空集合
             dataBean.doubleList.clear();
@@ -55,30 +72,43 @@
         }
         //为数据树复制深度copy
         BeautyWholeSaleGoodsBean deepBean = CloneObjectUtil.deepCopy(dataBean);
-        List<List<GoodsInfoBean>> doubleList = configurationGroupForGoddsInfo(deepBean);
+        List<List<GoodsInfoBean>> doubleList = configurationGroupForGoddsInfo(deepBean, rowSize);
         deepBean.doubleList = doubleList;
         return deepBean;
     }
 
     /**
-     * Tags each item with its index, then cuts list into slices of two. For 5 items, ceil(5/2.0) =
-     * 3 slices: [0,1], [2,3] and [4], where the last end is clamped from 6 to 5. An empty list
-     * gives no slices. A null list throws at size(), which this method does not catch. The slices
-     * are views, so later structural changes to list invalidate them.
+     * Tags the items and cuts list into slices of DEFAULT_ROW_SIZE.
      */
     public static List<List<GoodsInfoBean>> configurationGroupForGoddsInfo(BeautyWholeSaleGoodsBean frutifDataBean) {
+        return configurationGroupForGoddsInfo(frutifDataBean, DEFAULT_ROW_SIZE);
+    }
+
+    private static void checkRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, got " + rowSize);
+        }
+    }
+
+    /**
+     * Tags each item with its index, then cuts list into slices of rowSize. For 5 items and a
+     * rowSize of 2, ceil(5/2.0) = 3 slices: [0,1], [2,3] and [4], where the last end is clamped
+     * from 6 to 5. An empty list gives no slices. A null list throws at size(), which this method
+     * does not catch. The slices are views, so later structural changes to list invalidate them.
+     */
+    public static List<List<GoodsInfoBean>> configurationGroupForGoddsInfo(BeautyWholeSaleGoodsBean frutifDataBean, int rowSize) {
+        checkRowSize(rowSize);
         int dataLen = frutifDataBean.list.size();
         for (int i = 0; i < dataLen; i++) {
             GoodsInfoBean goodsInfoBean = frutifDataBean.list.get(i);
             goodsInfoBean.tagInt = i;
         }
 
-        int pageSize = 2;
-        int goodsPageNum = (int) (Math.ceil(((double) dataLen / (double) pageSize)));
+        int goodsPageNum = (int) (Math.ceil(((double) dataLen / (double) rowSize)));
         List<List<GoodsInfoBean>> doubleList = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < goodsPageNum; pageIndex++) {
-            int start = pageIndex * pageSize;
-            int end = (pageIndex + 1) * pageSize;
+            int start = pageIndex * rowSize;
+            int end = (pageIndex + 1) * rowSize;
             if (end > frutifDataBean.list.size()) {
                 end = frutifDataBean.list.size();
             }
